Favourites for a playlist stop working as soon as one saved entry is incomplete. If an element before the wanted video is not an object, or has no "name" or "entry", both isFavorite and updateFavorites throw JSONException, and the new value is never saved. isFavorite also throws when the matching video has no usable "favorites" value.

One bad entry should not affect the other videos. Elements that cannot be matched should be passed over and kept in the file as they are, and a video without a usable flag should count as not a favourite. Results for complete entries must stay the same.

Both favourite helpers walk the array stored under urlPlay and compare each element with the requested name and entry. They do this with getJSONObject(i), then getString("name") and getString("entry"). All three calls throw JSONException when the element is not an object or the key is absent. The loops therefore assume that every element up to the match is complete, although the search only needs the matching one to be.

The two comparisons are stored in nameMatch and entryMatch before they are combined, so && does not short-circuit anything. An element whose name is already different still has its "entry" read, and it still throws if that key is missing. Elements after the match are harmless, because updateFavorites breaks and isFavorite returns at the first hit. Whether a given video works therefore depends on where it sits relative to the damaged element, which would look random to a user.

Take an array whose first element is {"name":"intro.mp4","favorites":false} and whose second is {"name":"clip.mp4","entry":"e2","favorites":true}. Today isFavorite("clip.mp4", "e2") throws on the first element, because that one has no "entry". With the new lines the first element is passed over, the second matches, and the result is true.

The write path suffers more. For the same array, updateFavorites("clip.mp4", "e2", false) throws inside the loop, before it reaches writeText, so the file keeps true for clip.mp4. Afterwards the second element gets "favorites" set to false and the object is written out. The first element goes back into the file with the keys it had, since nothing modifies or drops it.

There is a second failure in isFavorite alone. Once an element matches, it calls getBoolean("favorites"), which throws if the key is absent or the value cannot be read as a boolean. An element such as {"name":"trip.mp4","entry":"e5"} is perfectly identifiable, yet asking about it throws. The natural answer is false, because nobody has marked it. optBoolean("favorites", false) gives that answer, and it still accepts the strings "true" and "false" as getBoolean does.

I could wrap each loop body in a try/catch for JSONException, but that would also hide failures that have nothing to do with a missing key, and it would have to be written twice. The two loops are the same search with a different last step. I prefer to put the search in one private function, findPlaylistEntry, which returns the matching JSONObject or null. The reader and the writer then cannot disagree about which element counts as the match, and the rule for incomplete elements exists once.

Inside that function I do not simply replace getString with optString. On a missing key optString returns an empty string, so an element without a name would match a request whose itemName is empty. Checking has("name") and has("entry") first avoids that false match. After the check getString behaves as it does today, including its conversion of a number to text, so a complete element compares exactly as before. For the element itself, optJSONObject(i) returns null when the value is not an object, and the loop continues with the next one.

The order of the search matters when two elements share both fields. The present loops act on the first match, and the new function returns the first match too. If that first match has no flag while a later duplicate has true, isFavorite now answers false instead of throwing. I think that is right, because updateFavorites changes the same first element, so setting the flag and then reading it stays consistent.

The edit has to reach the serialised object. optJSONArray hands back the array held by jsonData, and optJSONObject hands back the element held by that array, so calling put on the returned item changes what jsonData.toString() produces. The comment above writeText explains this in terms of the array only, so I reword it to refer to the item that the lookup returns. No copy is made anywhere, and the file keeps its format.

I keep one existing behaviour on purpose: when nothing matches, updateFavorites still writes the object back. Skipping the write would be reasonable, but it is a separate decision and not needed here. It does mean that an array with an incomplete element and no match, which throws today, now ends in a rewrite with unchanged content. A missing file still returns early from updateFavorites, and it still gives false in isFavorite, where the early return replaces the empty JSONArray that stood in for it. A missing urlPlay key makes the lookup return null, which leads to the same outcomes as the empty loop did.

Both public signatures stay as they are. ActivityListCamera constructs the adapter and passes itself to setActivityListCamera, and neither step is affected. Any code that calls the favourite helpers probably does not rely on the JSONException, but it is worth checking whether someone catches it to detect a damaged playlist. The comments that describe the helpers also need to mention the skipped elements and the false default, since the one on isFavorite currently says that it throws for an absent key.

A test should write a playlist file holding a plain string, an object without "name", an object without "entry" and then a complete video. It should pin that isFavorite returns the flag of the complete video, that updateFavorites followed by isFavorite returns the new value, and that the three odd elements are still in the file at their positions. A second case should cover a matching video without "favorites", which reads false, then true after an update to true. A third should ask for an empty name against an object that has an "entry" but no "name", and expect false, because that is the case a careless use of optString would get wrong.

@@ -5,7 +5,7 @@
  * in "myPrefs", opens ActivityPlaylistPlayVideo and reports the position to the ActivityListCamera
  * given through setActivityListCamera. The favourite helpers read the file named namePlaylist in
  * the files directory and search the array keyed by urlPlay, matching entries on both "name" and
- * "entry".
+ * "entry" and passing over elements that lack either of them.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.smarters.import_camera
 
@@ -129,35 +129,23 @@
     }
 
     /**
-     * Updates the first entry whose "name" and "entry" both match. If the file exists, it then
-     * rewrites the whole object to the file, even when nothing matched.
+     * Updates the first entry whose "name" and "entry" both match; incomplete entries are passed
+     * over and kept as they are. If the file exists, it then rewrites the whole object to the
+     * file, even when nothing matched.
      */
     fun updateFavorites(itemName: String, entry: String, newFavoritesValue: Boolean) {
         // A missing playlist file ends the method here, so in that case no file is created.
         val jsonData = readAllPlaylistsFile(context) ?: return
 
-        // A missing urlPlay key yields an empty array, so the loop is skipped and the object is
-        // written back with no change.
-        val etryPlaylist = jsonData?.optJSONArray(urlPlay)?: JSONArray()
+        // Without a match item is null and the object is written back with no change.
+        val item = findPlaylistEntry(jsonData, itemName, entry)
+        // Cập nhật giá trị của thuộc tính "favorites"
+        item?.put("favorites", newFavoritesValue)
 
-        // Duyệt qua từng phần tử JSONObject trong JSONArray để tìm kiếm phần tử có "name" = itemName
-        for (i in 0 until etryPlaylist.length()) {
-            val item = etryPlaylist.getJSONObject(i)
-            // getString throws JSONException for an entry without "name" or "entry", which ends
-            // the update before anything is written.
-            val nameMatch = item.getString("name") == itemName
-            val entryMatch = item.getString("entry") == entry
-
-            if (nameMatch && entryMatch) {
-                // Cập nhật giá trị của thuộc tính "favorites"
-                item.put("favorites", newFavoritesValue)
-                break // Kết thúc vòng lặp khi tìm thấy phần tử đầu tiên phù hợp
-            }
-        }
         // Ghi lại JSONObject vào tệp
         val file = File(context.filesDir, namePlaylist)
-        // optJSONArray returned jsonData's own array, so the edited item is part of this
-        // serialisation; writeText replaces the whole file.
+        // findPlaylistEntry returned jsonData's own object, not a copy, so the edited item is part
+        // of this serialisation; writeText replaces the whole file.
         file.writeText(jsonData.toString())
     }
 
@@ -173,26 +161,38 @@
     }
 
     /**
-     * Returns the "favorites" flag of the first entry that matches both fields, or false when the
-     * file, the urlPlay array or a match is missing. getBoolean also accepts the strings "true"
-     * and "false" and throws if the key is absent.
+     * Returns the first entry of the urlPlay array that matches both fields, or null when the
+     * array or a match is missing. The result is the object held by jsonData, so changes to it
+     * show up there.
      */
-    fun isFavorite(itemName: String, entry: String): Boolean {
-        val jsonData = readAllPlaylistsFile(context)
-        val etryPlaylist = jsonData?.optJSONArray(urlPlay)?: JSONArray()
+    private fun findPlaylistEntry(jsonData: JSONObject, itemName: String, entry: String): JSONObject? {
+        val etryPlaylist = jsonData.optJSONArray(urlPlay) ?: return null
 
         // Duyệt qua từng phần tử JSONObject trong JSONArray
         for (i in 0 until etryPlaylist.length()) {
-            val item = etryPlaylist.getJSONObject(i)
+            val item = etryPlaylist.optJSONObject(i) ?: continue
+            // Checked with has because optString would turn a missing key into "", which could
+            // match an empty itemName or entry.
+            if (!item.has("name") || !item.has("entry")) continue
+
             val nameMatch = item.getString("name") == itemName
             val entryMatch = item.getString("entry") == entry
-
             if (nameMatch && entryMatch) {
-                // Kiểm tra giá trị của thuộc tính "favorites"
-                return item.getBoolean("favorites")
+                return item
             }
         }
-        // Nếu không tìm thấy tên và entry trong danh sách "etryPlaylist"
-        return false
+        return null
+    }
+
+    /**
+     * Returns the "favorites" flag of the first entry that matches both fields, or false when the
+     * file, the urlPlay array, a match or a usable flag is missing. The strings "true" and "false"
+     * are accepted as flags too.
+     */
+    fun isFavorite(itemName: String, entry: String): Boolean {
+        val jsonData = readAllPlaylistsFile(context) ?: return false
+        val item = findPlaylistEntry(jsonData, itemName, entry) ?: return false
+        // Kiểm tra giá trị của thuộc tính "favorites"
+        return item.optBoolean("favorites", false)
     }
 }
